The third bosses page of the permafrost guide places its 27 text labels with 27 nearly identical draw calls, each with a hand-typed y value. The text is meant to sit on a 9 px line rhythm, but nothing enforces it. Moving or inserting a line means recomputing the neighbours' offsets by hand, and one wrong digit puts a line off the grid. The page should instead describe its text as rows in two columns on one line grid, with the next/back buttons on that grid too. Every label and button must render exactly where it does today.

Right now the foreground method of this screen is a flat run of `guiGraphics.m_280614_` calls. Each one builds `Component.m_237115_` from the full key `gui.tfd.permafrost_guide_bosses_page_3.label_…` and passes a literal x, a literal y, a literal colour int and `false`. Its Javadoc already admits the weakness. The right column at x 105 steps 9 px per line, gaps of 18 leave an empty line, and moving one label means rechecking its neighbours' y values to keep the rhythm. The grid exists only in the author's head and in the arithmetic of the literals.

First I check that the grid is real and not just approximate. Every y in the method is -11 plus a multiple of 9: -11, -2, 7, 16, 25, 34, 43, 52, 61, 79, 88, 97, 106, 115, 124 and 133. Those are lines 0 to 8 and 10 to 16, and line 9 is unused. The two buttons in `m_7856_` sit at `f_97736_ + 151`, which is -11 + 18 × 9, so line 18 of the same grid. The foreground labels are drawn relative to the same top position the buttons are offset from, so a single grid origin can serve both.

So I want a description of the page, not another procedure. Each label becomes a row: the key suffix after the shared prefix, an x, a line number and a colour. One loop turns the rows into draw calls, computing y as `FIRST_LINE_Y + line * LINE_HEIGHT`. I use a small nested record, `GuideLabel`, for the rows and keep them in a static array. An array avoids a new collection import, and the rows are never mutated.

I also name the three colour ints the method uses. Body text is -12829636, the two "bestiary" headings are -16737844, and the lone "40" is -16724737. The margins that repeat get names too: the left column at -47 and the right column at 105. The odd indented entries keep their literal x (-56, 231, -29, 132, -20, -2, 6, 195), because they are one-off placements, not columns.

I considered a running line counter that increments as rows are listed, but that fails here. The two columns are interleaved in the current draw order. The right column's text from line 3 to 15 is listed between left-column entries, and left-column lines 4 to 8 come at the end. A counter would force me to reorder rows or reset it repeatedly. I also considered separate per-column tables. That would change the draw order, and the "40" label at (195, 124) belongs to neither column.

Explicit line numbers keep the rows in exactly the current order while still making the rhythm impossible to break by accident. Draw order barely matters here because nothing overlaps, but preserving it keeps the change purely structural.

Two worked examples show the mapping holds. The war horn label is drawn today at (-2, 43). In the table it is line 6, and -11 + 6 × 9 = 43, so it lands at (-2, 43). The description label, drawn today at (-47, 133), becomes `LEFT_COLUMN_X` at line 16, which is -11 + 144 = 133. The highlighted "40" at (195, 124) becomes line 15, giving 124, with `HIGHLIGHT_COLOUR` set to the same -16724737.

The buttons follow the same pattern. `f_97736_ + lineY(BUTTON_LINE)` with `BUTTON_LINE` set to 18 yields `f_97736_ + 151`, as before. The x offsets of +213 and -47 stay literal, because the task is about the vertical rhythm, and the back button's comment still correctly names x -47.

Translation keys must not change, since the language files rely on them. The prefix constant holds `gui.tfd.permafrost_guide_bosses_page_3.` with the trailing dot, and each row holds the part after it, such as `label_snowinchos_are`, so the concatenation reproduces each key character for character. `Component.m_237115_` is still called once per label per frame, as it is now. I am deliberately not holding on to built components, because that is a separate concern and the current per-frame behaviour is harmless.

Several comments need to follow the code. The foreground Javadoc has to describe the table and the line formula, and drop the advice to recheck neighbours' y values, since the formula now guarantees that. The comment on the next button says "(+213, +151)", so it should say line 18 of the label grid while still giving the resulting +151. The remark about the "40" label being on the same row as `label_he_is_going_to_summon_mobs` is still true; it moves into the table next to the "40" row, phrased in line terms. The header comment gets one sentence saying labels and buttons share the grid.

The public surface is untouched. The constructor keeps its signature, so the screen factory that builds this screen from the menu, inventory and title still compiles and behaves the same. `guistate` still receives both buttons under the same keys. The click handlers still send id 0 or 1 with x, y, z and run `handleButtonAction` locally. The new constants, the record, the table and `lineY` are all private, so nothing outside the class can come to depend on them by accident.

As for edge cases, a negative line number would be legal arithmetic but meaningless. Nothing produces one because the table is literal, so I add no guard. Line 9 stays unused, which reproduces the blank between the left column's "and fear you" at line 8 and the right column's "extremely vulnerable" at line 10. Line 17 stays empty above the buttons. Adding a row later only needs a line number, and two rows can share a line only on purpose.

A test worth writing would iterate over the table and, for each row, compare `lineY(line)` and x against the old literal positions, the 27 pairs listed above. It would also assert that each prefixed key exists in the English language file. A second assertion should pin `lineY(BUTTON_LINE)` to 151 so the buttons cannot drift away from the background art, whose next button ends at 294 horizontally and 180 vertically within the 201 px texture.

In size, 27 repetitive calls of about a hundred characters each collapse into 27 short table rows plus a three-line loop and a one-line helper. The change is structural, but it touches six spots in the class: the header comment, the constants, the record and table, the foreground method, and both button constructors. The rendered page should be pixel-identical, and that is what the test checks.

@@ -1,6 +1,7 @@
 /*
  * Draws a text-only guide page with the same frame as the entity-preview page: the 315×201
- * background, fixed labels in two columns, and next/back image buttons. The world, x, y, z and
+ * background, fixed labels in two columns, and next/back image buttons. Labels sit on a 9 px line
+ * grid that starts at y -11, and the buttons sit on line 18 of the same grid. The world, x, y, z and
  * player are copied from the menu. Clicking a button sends id 0 (next) or 1 (back) with x, y, z
  * through TfdMod.PACKET_HANDLER and also runs
  * PermafrostGuideBossesPage3ButtonMessage.handleButtonAction locally. Both buttons are kept in the
@@ -30,11 +31,61 @@
 	 * read through the menu.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideBossesPage3Menu.guistate;
+	private static final String LABEL_PREFIX = "gui.tfd.permafrost_guide_bosses_page_3.";
+	/** y of line 0 of the label grid, relative to f_97736_. */
+	private static final int FIRST_LINE_Y = -11;
+	private static final int LINE_HEIGHT = 9;
+	/** Grid line the next/back buttons sit on: -11 + 18 * 9 = 151. */
+	private static final int BUTTON_LINE = 18;
+	private static final int LEFT_COLUMN_X = -47;
+	private static final int RIGHT_COLUMN_X = 105;
+	private static final int TEXT_COLOUR = -12829636;
+	private static final int TITLE_COLOUR = -16737844;
+	private static final int HIGHLIGHT_COLOUR = -16724737;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+
+	/** One text row: key suffix after LABEL_PREFIX, x, grid line and colour. */
+	private record GuideLabel(String key, int x, int line, int colour) {
+	}
+
+	/**
+	 * Every label of the page, in draw order. Line n is drawn at y = -11 + 9 * n, so the 9 px
+	 * rhythm cannot be broken by a mistyped offset. Line 9 and line 17 are left empty.
+	 */
+	private static final GuideLabel[] LABELS = {
+			new GuideLabel("label_1", -56, 0, TEXT_COLOUR),
+			new GuideLabel("label_2", 231, 0, TEXT_COLOUR),
+			new GuideLabel("label_permafrost_bestiary", -29, 1, TITLE_COLOUR),
+			new GuideLabel("label_permafrost_bestiary1", 132, 1, TITLE_COLOUR),
+			new GuideLabel("label_snowinchos_are", LEFT_COLUMN_X, 11, TEXT_COLOUR),
+			new GuideLabel("label_snowincho", -20, 2, TEXT_COLOUR),
+			new GuideLabel("label_that_are_around_the_entire_world", LEFT_COLUMN_X, 12, TEXT_COLOUR),
+			new GuideLabel("label_even_when_being_hunted", LEFT_COLUMN_X, 13, TEXT_COLOUR),
+			new GuideLabel("label_by_every_mob_on_the_dim", LEFT_COLUMN_X, 14, TEXT_COLOUR),
+			new GuideLabel("label_they_arent_extinct", LEFT_COLUMN_X, 15, TEXT_COLOUR),
+			new GuideLabel("label_desc", LEFT_COLUMN_X, 16, TEXT_COLOUR),
+			new GuideLabel("label_during_his_jumps", RIGHT_COLUMN_X, 3, TEXT_COLOUR),
+			new GuideLabel("label_blocks_after_taking_out_some", RIGHT_COLUMN_X, 4, TEXT_COLOUR),
+			new GuideLabel("label_hp_of_it_it_will_do_a_roar", RIGHT_COLUMN_X, 5, TEXT_COLOUR),
+			new GuideLabel("label_where_he_will_gain_ranged", RIGHT_COLUMN_X, 7, TEXT_COLOUR),
+			new GuideLabel("label_attacks_and_some_dashes", RIGHT_COLUMN_X, 8, TEXT_COLOUR),
+			new GuideLabel("label_and_is_extremely_vulnerable", RIGHT_COLUMN_X, 10, TEXT_COLOUR),
+			new GuideLabel("label_during_that_time", RIGHT_COLUMN_X, 11, TEXT_COLOUR),
+			new GuideLabel("label_after_will_heal_and_repeat", RIGHT_COLUMN_X, 13, TEXT_COLOUR),
+			new GuideLabel("label_and_after_some_repeats", RIGHT_COLUMN_X, 14, TEXT_COLOUR),
+			new GuideLabel("label_he_is_going_to_summon_mobs", RIGHT_COLUMN_X, 15, TEXT_COLOUR),
+			new GuideLabel("label_rank_mid_hard", LEFT_COLUMN_X, 4, TEXT_COLOUR),
+			new GuideLabel("label_summon_kill_40_pigmies", LEFT_COLUMN_X, 5, TEXT_COLOUR),
+			new GuideLabel("label_war_horn", -2, 6, TEXT_COLOUR),
+			new GuideLabel("label_aftermath_all_pigmies_run", LEFT_COLUMN_X, 7, TEXT_COLOUR),
+			new GuideLabel("label_and_fear_you", 6, 8, TEXT_COLOUR),
+			// Highlighted, on line 15 like label_he_is_going_to_summon_mobs in the right column.
+			new GuideLabel("label_40", 195, 15, HIGHLIGHT_COLOUR)
+	};
 
 	/**
 	 * Copies the menu's context once. f_97726_ and f_97727_ get 176 and 166, the same values the
@@ -104,68 +155,22 @@
 }
 
 	/**
-	 * The right column (x 105) steps 9 px per line, for example 16, 25, 34. Gaps of 18, such as 34
-	 * to 52 or 61 to 79, leave one line empty. The left column starts at x -47, with a few entries
-	 * indented from that margin. Moving one label means rechecking its neighbours' y values to
-	 * keep the 9 px rhythm.
+	 * Draws every row of LABELS in table order. A row's y comes from its grid line through lineY,
+	 * so the right column (x 105) and the left column (x -47, with a few indented entries) always
+	 * stay on the 9 px rhythm. An unused line number leaves one line empty.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_1"), -56, -11, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_2"), 231, -11, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_permafrost_bestiary"), -29, -2, -16737844, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_permafrost_bestiary1"), 132, -2, -16737844, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_snowinchos_are"), -47, 88, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_snowincho"), -20, 7, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_that_are_around_the_entire_world"), -47, 97, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_even_when_being_hunted"), -47, 106, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_by_every_mob_on_the_dim"), -47, 115, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_they_arent_extinct"), -47, 124, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_desc"), -47, 133, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_during_his_jumps"), 105, 16, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_blocks_after_taking_out_some"), 105, 25, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_hp_of_it_it_will_do_a_roar"), 105, 34, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_where_he_will_gain_ranged"), 105, 52, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_attacks_and_some_dashes"), 105, 61, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_and_is_extremely_vulnerable"), 105, 79, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_during_that_time"), 105, 88, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_after_will_heal_and_repeat"), 105, 106, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_and_after_some_repeats"), 105, 115, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_he_is_going_to_summon_mobs"), 105, 124, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_rank_mid_hard"), -47, 25, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_summon_kill_40_pigmies"), -47, 34, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_war_horn"), -2, 43, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_aftermath_all_pigmies_run"), -47, 52, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_and_fear_you"), 6, 61, -12829636, false);
-
-		// Uses a different colour int from the surrounding labels and sits at (195, 124), on the
-		// same row as label_he_is_going_to_summon_mobs at x 105.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_3.label_40"), 195, 124, -16724737, false);
+		for (GuideLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), lineY(label.line()), label.colour(), false);
+		}
+	}
+
+	/**
+	 * y offset of a grid line relative to f_97736_: line 0 is -11 and each line adds 9.
+	 */
+	private static int lineY(int line) {
+		return FIRST_LINE_Y + line * LINE_HEIGHT;
 	}
 
 	/**
@@ -183,9 +188,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 16×9 button at (+213, +151), drawn from a 16×18 texture with a 9 px vertical step to
-		// its hovered state.
-		this.imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
+		// A 16×9 button at x +213 on grid line 18 (y +151), drawn from a 16×18 texture with a 9 px
+		// vertical step to its hovered state.
+		this.imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + lineY(BUTTON_LINE), 16, 9, 0, 0, 9,
 				new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
 					// Server side of the click: id 0 with the menu's x, y, z.
 					TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage3ButtonMessage(0, x, y, z));
@@ -196,7 +201,7 @@
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
 		// Back button with the same size and texture layout, at x -47 with id 1.
-		this.imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
+		this.imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + lineY(BUTTON_LINE), 16, 9, 0, 0, 9,
 				new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
 					TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage3ButtonMessage(1, x, y, z));
 					PermafrostGuideBossesPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
